When a shape is picked to build the legend, its text colour and stroke are taken together or not at all. A shape with its own font colour but no shape element gets the type's default text colour. One with a shape element but no fill style makes the pick fail. A line style or shape element that names no colour or stroke hands the legend nothing instead of the default. Each of line colour, text colour and stroke should come from the shape when it carries that value, and otherwise from the default for its type, so the legend matches the picked shape.

The rule this callback is meant to follow is already written in its header: the handler's per-type defaults stand in for any attribute the shape does not carry. The fill branch ends that way, with `action.getFillColor(type)` in its else. The three attributes after it only follow the rule in part, and the gaps differ from one to the next.

The most visible gap is the text colour. It is read from `kid.getFillStyle().getFontColor()`, so the fill style is what carries it. The test that decides whether to read it is `kid.getShapeElement() != null`, which says nothing about the fill style. One object supplies the value and a different object decides whether that value is used. The shape element is the right gate for the stroke, because the stroke really does come from `style.getStroke()`, but the text colour is tied to the same condition.

That mismatch fails in two directions. If the shape element is absent and the fill style is present, a font colour set on the shape is ignored in favour of `action.getTextColor(type)`. If the shape element is present and the fill style is absent, the chained call throws a NullPointerException. That happens before the handler is asked for the diagram, so the pick ends with no legend created or restyled by it.

The line colour and the stroke have a smaller version of the same problem. The line branch checks that `kid.getLineStyle()` is not null and then trusts `line.getColor()` whatever it returns. The stroke branch does the same with `style.getStroke()`. A container that exists but holds no value therefore yields null, although a default for the type is one call away.

Take a picked shape of type "rectangle" with no shape element, a fill style whose font colour is red, and a handler default text colour of black. Today the else branch runs and `textColor` is black, with the stroke from `action.getStroke("rectangle")`. With each attribute decided separately, the text colour is red, because the fill style carries it, and the stroke is still the type's default, because there is no shape element to supply one.

Now take a shape of the same type that has a shape element with a two-pixel stroke, no fill style, and a line style whose colour is null. Today `lineColor` becomes null and the next block throws on `getFillStyle()`. Afterwards the line colour is `action.getLineColor("rectangle")`, the text colour is `action.getTextColor("rectangle")`, and the stroke is the shape's own two-pixel one. Nothing the shape does carry is lost because something else is missing.

I considered only adding a null check on the fill style inside the existing branch. That would stop the exception, but it would leave the first example wrong, since the font colour would still depend on the shape element. It would also add another level of nesting to a method that is already deep. The real fix is to separate the decisions, so I would give each attribute a small private method that looks at its own source, returns the shape's value if there is one, and otherwise asks the handler. `onSelect` then reads as three assignments, and the fallback for each attribute sits beside the source it belongs to.

The fill colour I leave where it is. Its else branch already goes to the type default, and moving it for symmetry would touch working code without changing any outcome. The comment I put above the three assignments ties them to the fill rule just before them, so a reader sees one policy and not two.

There are some details in how the values are read. `LineFormat` is written with its full package name in the present code; since it now appears in a method of its own, I import it alongside `ChildElement`. In the text colour method I call `getFillStyle()` twice rather than hold the result, which keeps the chained style used today and brings in no further type. It is probably a plain getter, and the present code calls it without any ceremony.

One question is whether a line style with a null colour could be a deliberate "no outline". I cannot rule that out from this code alone, but the header's wording points to the default, and a null passed on as an outline colour would probably be ambiguous for whatever draws the legend. A second point still has to be checked: if `getFillStyle()` hands back a shared default style for shapes without a shape element, its font colour would now win over the type default. If the getter behaves that way, the right place to distinguish the two cases is probably the element itself.

Everything around the three values keeps its shape. They are still worked out before `action.getDiagram()` is called and before the legend is looked up, in the same order of line, text and stroke, and under the same local names. The constructor is untouched, so `startShapeSelection(new ShapeSelectionListener(this))` in the handler works as it does now. A shape that has a line colour, a shape element with a stroke and a fill style with a font colour gives exactly the values it gives today, and a shape with none of those containers still gets all three defaults.

Tests should pin the independence of the attributes. The useful cases are a font colour without a shape element, a shape element without a fill style, a line style with a null colour, a shape element with a null stroke, and a fill style with a null font colour. Each should assert all three values, not just the one that falls back, because the fault here is one missing attribute disturbing another. A fully styled shape and a bare one complete the set as guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Selection callback that turns one picked diagram shape into legend settings. When picking ends,
  * onSelect reads the shape's type and styling, using the handler's per-type defaults for any
- * attribute the shape does not carry. It creates the legend through the handler only if none
+ * attribute the shape does not carry. Each attribute is decided on its own, so a missing one does
+ * not affect the others. It creates the legend through the handler only if none
  * exists yet, then writes the name, colours and stroke to it. The status bar shows a cancel hint
  * while picking and is cleared afterwards.
  */
@@ -15,6 +16,7 @@
 import app.canvas.SelectionModel;
 import app.project.Project;
 import app.diagram.ChildElement;
+import app.diagram.LineFormat;
 import app.i18n.Messages;
 import app.workitem.transit.PriroMexModel;
 import app.viewpoint.ElementType;
@@ -56,26 +58,11 @@
                         } else {
                             fillColor = action.getFillColor(type);
                         }
-                        Color lineColor;
-                        final app.diagram.LineFormat line = kid.getLineStyle();
-                        if (line != null) {
-                            lineColor = line.getColor();
-                        } else {
-                            lineColor = action.getLineColor(type);
-                        }
-                        Color textColor;
-                        BasicStroke stroke;
-                        // When the shape has a ShapeElement, the text colour comes from the
-                        // child's fill style and the stroke from that element; otherwise both come
-                        // from the type defaults.
-                        final ShapeElement style = kid.getShapeElement();
-                        if (style != null) {
-                            textColor = kid.getFillStyle().getFontColor();
-                            stroke = style.getStroke();
-                        } else {
-                            textColor = action.getTextColor(type);
-                            stroke = action.getStroke(type);
-                        }
+                        // Line, text and stroke follow the same rule as the fill, each on its own:
+                        // the shape's value if it carries one, else the default for its type.
+                        final Color lineColor = lineColorOf(kid, type);
+                        final Color textColor = textColorOf(kid, type);
+                        final BasicStroke stroke = strokeOf(kid, type);
                         final Project diagram = action.getDiagram();
                         PriroMexModel legend;
                         // The legend is created only on the first successful pick and is then
@@ -111,4 +98,40 @@
     public void onCancel() {
         this.action.statusBar.setMessage(null);
     }
+
+    // The line style carries the line colour; without a style, or without a colour in it, the
+    // default for the type applies.
+    private Color lineColorOf(final ChildElement kid, final String type) {
+        final LineFormat line = kid.getLineStyle();
+        if (line != null) {
+            final Color own = line.getColor();
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.action.getLineColor(type);
+    }
+
+    // The fill style carries the font colour, whether or not the shape has a ShapeElement.
+    private Color textColorOf(final ChildElement kid, final String type) {
+        if (kid.getFillStyle() != null) {
+            final Color own = kid.getFillStyle().getFontColor();
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.action.getTextColor(type);
+    }
+
+    // Only the ShapeElement carries a stroke; without one the default for the type applies.
+    private BasicStroke strokeOf(final ChildElement kid, final String type) {
+        final ShapeElement style = kid.getShapeElement();
+        if (style != null) {
+            final BasicStroke own = style.getStroke();
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.action.getStroke(type);
+    }
 }
